When saving a profile requires binding a phone, the caller hears back only if the binding succeeds. If it fails or the user cancels, nothing is reported, so a screen cannot restore its state. Let interested callers learn of this, leaving existing callers unaffected.

The phone-binding callback has empty bodies for both onResultFail and onCancel, and the comment above it says outright that failure and cancel are ignored. SuccessListener offers only onSuccess, so a caller that has disabled a save button or is showing progress has no signal to undo that when the user backs out.

The obvious step is a second method on SuccessListener, but EditProfileActivity passes a lambda to handleSaveError, and a second abstract method would stop that compiling. A separate interface, BindPhoneListener, that extends SuccessListener avoids this. A caller opts in by passing one, and the signature of handleSaveError stays as it is. Another parameter would also work, but it would split one outcome across two objects and force a choice on callers that do not care.

Both callbacks go through one small helper that tests the listener with instanceof. Take a listener that implements BindPhoneListener and a user who cancels: today onCancel runs an empty body and the listener hears nothing, whereas with the change onBindPhoneUnfinished is called once for that cancel. For a plain lambda the type test is false, so the same cancel still does nothing. A null listener also fails the test, so no separate null check is needed.

I use one method for both outcomes because the caller's response, restoring its screen, is probably the same. Whether the binding dialog can report a failure and then let the user try again still has to be checked, so the interface comment warns that the method may run more than once and that onSuccess may still follow. The comment about ignored failures becomes false and needs rewording. A test should capture the callback, fire fail and cancel, and pin down that a BindPhoneListener gets one call for each and no onSuccess, while a plain SuccessListener and null stay silent.

@@ -104,9 +104,11 @@
     static void handleSaveError(IMobileManager mobileManager, Exception e, FragmentActivity activity, AccountVerifier accountVerifier, final EditProfileErrorHandler.SuccessListener listener) {
         if (mobileManager != null && accountVerifier != null && activity != null && !activity.isFinishing()) {
             if (ApiErrorHelper.shouldShowBindPhone(e)) {
-                // Only a successful binding reaches the listener; failure and cancel are ignored.
+                // Only a successful binding calls onSuccess; failure and cancel are reported to a
+                // BindPhoneListener and ignored for any other listener.
                 mobileManager.startBindPhoneDialogFragment(activity.getSupportFragmentManager(), new VerifyResultCallback() {
                     public void onResultFail() {
+                        notifyBindPhoneUnfinished(listener);
                     }
 
                     public void onResultSuccess() {
@@ -117,6 +119,7 @@
                     }
 
                     public void onCancel() {
+                        notifyBindPhoneUnfinished(listener);
                     }
                 }, "edit_profile", "edit_profile");
             } else {
@@ -146,6 +149,20 @@
         }
     }
 
+    private static void notifyBindPhoneUnfinished(EditProfileErrorHandler.SuccessListener listener) {
+        if (listener instanceof BindPhoneListener) {
+            ((BindPhoneListener)listener).onBindPhoneUnfinished();
+        }
+    }
+
+    /**
+     * A listener that also wants to know when phone binding fails or is canceled. The extra method
+     * may run more than once, and onSuccess may still follow it if the user tries again.
+     */
+    public interface BindPhoneListener extends SuccessListener {
+        void onBindPhoneUnfinished();
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
